When these two tests of the publish-success screen fail, the messages say almost nothing. Most assertions carry no message, so a failure reads only "expected true" or two bare numbers. The one message that exists is the screen's text taken before the wait it belongs to, so it shows the screen as it was too early. Two views are checked in one combined condition. A missing started screen or missing extras shows up as a bare NullPointerException. Each failure should say what was expected, what the screen showed once the wait was over, and which intent or tab was involved.

Both tests drive a screen through time: they wait for texts, advance the clock, tap a button, then check what was started. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one fails on a build machine, the report gives a line number and "expected true", and whoever reads it has to rerun the test under a debugger to learn what the screen showed. The aim is to make each failure explain itself, without loosening or dropping any check.

The most telling weakness is the one place that already tries. `assertTrue(CwBizSupport.texts(done).toString(), CwBizSupport.waitShows(done, "已为您通知" + movers + "位服务者"))` evaluates its arguments left to right. The message is the screen's text from before `waitShows` polls. If the count text arrives late or never, the message shows the screen as it was when the wait began, not when it gave up. The same trap would catch any message I write inline next to a wait. So for every wait, I store the result in a local boolean (`named`, `told`, `selected`) first, and only then build the message. That way the text describes the screen at the moment of failure. The `waitUntil` on the bottom navigation gets the same treatment, so its message reports the `getSelectedItemId()` it finally saw.

To keep those messages uniform I add one small private helper, `shown(Activity)`. It returns the activity's simple class name, the texts from `CwBizSupport.texts`, and a "(finishing)" mark when `isFinishing()` is true. It calls only what the file already calls, plus `getClass().getSimpleName()`. I could have repeated `CwBizSupport.texts(done).toString()` at each site, but that would scatter eleven copies, and the finishing state matters for several of these checks.

The provider count check `assertTrue(movers >= 2 && movers < 10)` gets a message with the count and the demo mobile it excluded. It also includes the skill records for sub-category "12", fetched again by the same `CwBizSupport.records` call the test already makes. For example, if seeding one provider silently failed, movers would be 1. The present line then reports only an assertion error, while the new message reads "expected 2..9 open 搬家 providers besides <mobile> but counted 1 in [...]" with the records listed. The extra `records` call runs only while the message is built, which happens before the assertion. It costs one more query but changes nothing the test checks.

The combined reachability check, `reachable(demand_name) && reachable(service_number)`, becomes two assertions, each naming its view. This is the same condition, since both must still hold, but a failure now says which of the two could not be brought into the 360×640 window.

For the bubbles, `assertEquals(movers, bubbles.getChildCount())` gains a message with the milliseconds advanced (`800 * movers`) and the provider count. With three providers, a shortfall would read "bubbles after 2400 ms for 3 providers expected:<3> but was:<2>". That tells at once whether the clock or the provider list is at fault.

After the invite tap and after the countdown, the tests call `next.getExtras()` and `CwBizSupport.startedClass(next)` directly. If `started` or `waitStarted` probably hands back null when nothing was started, the present failure is a NullPointerException with no context. I add `assertNotNull` on `next` with the screen state. For the invite, I also assert that the extras exist before reading `demandInfoId`. These are stricter checks, not looser ones. The class and extra comparisons carry the intent itself (and the extras bundle) in their messages, so a wrong target shows what was actually started.

In the countdown test, `assertFalse(done.isFinishing())` after 50 000 ms and `assertTrue(done.isFinishing())` after the rest each say which side of the 60 s limit went wrong. The tab check names the intent it read. The last two checks on the demand-management fragment report the main screen's state, whether the fragment is missing or present but not visible.

Edge cases: `shown` is only ever evaluated while a message is built, and every activity it receives has already been checked or obtained without null. The message strings contain the same Chinese texts the test waits for, so they match the screen wording. The numeric menu ids in the navigation message are raw resource ids rather than names. I could look up names through the resources, but an unselected id such as View.NO_ID would make that lookup throw inside a failure message, so raw numbers are the safer choice.

Nothing about timing changes. The paused choreographer, the focus change, the clock advances and the order of the checks stay as they are. The only new work is in building message strings and in the three added null checks. A passing run behaves as before, and a failing run now points at its cause.

@@ -44,7 +44,9 @@
         String requireId = CwBizSupport.seedDemand(CwBizSupport.token(mobile, "123456"), "12");
         long movers = CwBizSupport.records("skill", "skillSubCategory", "12").stream()
                 .filter(k -> "Y".equals(k.getString("openFlag")) && !CwBizSupport.mid(mobile).equals(k.getString("mid"))).count();
-        assertTrue(movers >= 2 && movers < 10);
+        assertTrue("expected 2..9 open 搬家 providers besides " + mobile + " but counted " + movers
+                + " in " + CwBizSupport.records("skill", "skillSubCategory", "12"),
+                movers >= 2 && movers < 10);
         Bundle b = new Bundle();   // as the demand form passes them
         b.putString("requireId", requireId);
         b.putString("skillId", "1");
@@ -56,18 +58,24 @@
         screen.windowFocusChanged(true);
         ShadowChoreographer.setPaused(false);
         Activity done = screen.get();
-        assertTrue(CwBizSupport.waitShows(done, "搬家需求发布成功"));
-        assertTrue(CwBizSupport.texts(done).toString(), CwBizSupport.waitShows(done, "已为您通知" + movers + "位服务者"));
-        assertTrue(CwOrderSupport.reachable(done.findViewById(R.id.demand_name)) && CwOrderSupport.reachable(done.findViewById(R.id.service_number)));
+        boolean named = CwBizSupport.waitShows(done, "搬家需求发布成功");   // wait first, so messages show the screen after it
+        assertTrue("no 搬家需求发布成功; " + shown(done), named);
+        boolean told = CwBizSupport.waitShows(done, "已为您通知" + movers + "位服务者");
+        assertTrue("no 已为您通知" + movers + "位服务者; " + shown(done), told);
+        assertTrue("demand_name is not reachable in a 360x640 window", CwOrderSupport.reachable(done.findViewById(R.id.demand_name)));
+        assertTrue("service_number is not reachable in a 360x640 window", CwOrderSupport.reachable(done.findViewById(R.id.service_number)));
         FrameLayout bubbles = done.findViewById(R.id.diffuseview_parent);   // a bubble a provider, 800 ms apart
         AppTestSupport.advance(800 * movers);
-        assertEquals(movers, bubbles.getChildCount());
+        assertEquals("bubbles after " + (800 * movers) + " ms for " + movers + " providers",
+                movers, bubbles.getChildCount());
         CwBizSupport.drain(done);
         done.findViewById(R.id.invitation_btn).performClick();
         Intent next = CwBizSupport.started(done);
-        assertEquals(CityWide_BusinessModule_Act_DemandInfo_View.class.getName(), CwBizSupport.startedClass(next));
-        assertEquals(requireId, next.getExtras().getString("demandInfoId"));
-        assertTrue(done.isFinishing());
+        assertNotNull("tapping invite started nothing; " + shown(done), next);
+        assertEquals("invite opened " + next, CityWide_BusinessModule_Act_DemandInfo_View.class.getName(), CwBizSupport.startedClass(next));
+        assertNotNull("invite passed no extras to " + next, next.getExtras());
+        assertEquals("extras of " + next + ": " + next.getExtras(), requireId, next.getExtras().getString("demandInfoId"));
+        assertTrue("still open after invite; " + shown(done), done.isFinishing());
     }
 
     // Left alone, the screen counts down 60 s and then opens 需求管理 of the city-wide main
@@ -82,27 +90,37 @@
         b.putString("skillId", "2");
         b.putString("demandName", "家电维修");
         Activity done = CwBizSupport.open(null, CwBizSupport.R_ + "publishDemandSuccessActivity", b);
-        assertTrue(CwBizSupport.waitShows(done, "家电维修需求发布成功"));
+        boolean named = CwBizSupport.waitShows(done, "家电维修需求发布成功");
+        assertTrue("no 家电维修需求发布成功; " + shown(done), named);
         AppTestSupport.advance(50000);
-        assertFalse(done.isFinishing());
+        assertFalse("left before the 60 s countdown ran out; " + shown(done), done.isFinishing());
         AppTestSupport.advance(10000);
         Intent next = CwBizSupport.waitStarted(done);
-        assertTrue(done.isFinishing());
-        assertEquals(CityWide_BusinessModule_Act_MainActivity_View.class.getName(), CwBizSupport.startedClass(next));
-        assertEquals("需求管理", next.getStringExtra("tab"));
+        assertNotNull("nothing started when the countdown ran out; " + shown(done), next);
+        assertTrue("still open after the countdown; " + shown(done), done.isFinishing());
+        assertEquals("countdown opened " + next, CityWide_BusinessModule_Act_MainActivity_View.class.getName(), CwBizSupport.startedClass(next));
+        assertEquals("tab asked of " + next, "需求管理", next.getStringExtra("tab"));
         FragmentActivity main = (FragmentActivity) CwBizSupport.launch(next);
         BottomNavigationViewEx nav = main.findViewById(R.id.cusNavigation);
-        assertTrue(AppTestSupport.waitUntil(() -> {   // the main screen selects the tab once its tabs exist
+        boolean selected = AppTestSupport.waitUntil(() -> {   // the main screen selects the tab once its tabs exist
             AppTestSupport.advance(100);
             return nav.getSelectedItemId() == R.id.citywide_businessmodule_DemandManagement;
-        }, 3000));
+        }, 3000);
+        assertTrue("main screen never selected 需求管理: selected item " + nav.getSelectedItemId()
+                + ", wanted " + R.id.citywide_businessmodule_DemandManagement + "; " + shown(main), selected);
         CityWide_BusinessModule_Fra_DemandManage_View demands = CwBizSupport.fragment(main, CityWide_BusinessModule_Fra_DemandManage_View.class);
-        assertNotNull(demands);
-        assertTrue(demands.isVisible());
+        assertNotNull("no demand management fragment; " + shown(main), demands);
+        assertTrue("demand management fragment not visible; " + shown(main), demands.isVisible());
     }
 
     @After
     public void tearDown() {
         CwBizSupport.restorePlatforms();
     }
+
+    // What a screen shows, for failure messages; build it after the wait it explains, not before
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + CwBizSupport.texts(screen)
+                + (screen.isFinishing() ? " (finishing)" : "");
+    }
 }
